In the fund order list, the cancel button stays tappable after the user has passed the trade password check and the cancel request has gone out. Nothing in the row shows that a cancel is running, and a second tap can send another request for the same order, even after the first one succeeded. While a cancel is running, and after it succeeds, that order's cancel button should be disabled, wherever its row is drawn in that list. If the cancel fails, the button should become usable again so the user can retry.

The enabled state of `actionCancel` comes from one value today: `ViewUtil.setEnabled(actionCancel, order.canCancel)`. That flag describes the order as it was loaded. The cancel listener opens the password check, and its callback calls `FundOrderApi.cancelOrder(order.id)` directly. When the reply arrives, the code only shows a toast. Nothing in this flow records that a cancel was sent, so the button looks the same before, during and after the request.

Take an order with id 8801 whose `canCancel` is true. The user taps cancel, passes the password check, and the request starts. The button is still enabled, so a second tap opens another check, and passing it calls `cancelOrder` for 8801 again. The same holds after the success toast, because this code leaves `order.canCancel` as it was and the next bind reads true again. The second request is at best useless, and it probably comes back as a confusing error for an order that is already cancelled.

The smallest idea is to disable `actionCancel` inside the callback. That fails because the button belongs to a row view, not to an order. The adapter keeps each `ItemViewHolder` as a tag on its `convertView` and calls `bindData` on it for whatever position it shows next, and every bind runs `setEnabled` again. A boolean field on the holder is no better: after scrolling, the flag would sit on another order's row while the order being cancelled got an enabled button.

So the state has to be keyed by order and shared by all holders of one adapter. I keep a set of order ids, named `submittedCancels`, and every holder of the same adapter gets the same set. An id goes in just before the request is sent and comes out only if the request fails. The enabled state then becomes `order.canCancel && !isCancelSubmitted(order)`. An order whose `canCancel` is false stays disabled exactly as now, because the new condition can only turn the button off.

The natural owner of that set would be the adapter, which already holds `actionOpenedPos` for the same kind of shared state. I prefer to keep the change where the cancel flow lives, so a file-private `WeakHashMap` maps each `FundOrderAdapter` to its set. The keys are weak and the values hold only strings, so the map does not keep an adapter alive. The lookup relies on the adapter using identity equality, which is probably so for a list adapter but still has to be checked.

A single static set of ids would be simpler, but its lifetime is wrong. The request goes through `scheduleUIResumed(activity)`, and I assume its callback may never run if the activity is destroyed first. With a process-wide set, that id would then stay marked, and the order could not be cancelled until the app restarted. Tying the set to the adapter means that a reopened screen, which probably builds a new adapter, starts with no marks and trusts `canCancel` again.

Disabling the button does not cover every path, because the mark is only made once a password check has passed. Two quick taps can open two checks before either one finishes. For that reason `submitCancel` tests the result of `submittedCancels.add` and returns if the id was already there. For 8801, the first callback adds the id and sends the request; the second gets false and sends nothing. I mark after the password check rather than on the tap, so a user who backs out of the check keeps a working button and no extra callback is needed to undo the mark.

Once the id is marked, the row has to be redrawn. I call `adapter.notifyDataSetChanged()` rather than touching `actionCancel`, because by the time the password check or the request finishes, this holder may be bound to a different order. Going through the adapter sends every drawn row through `bindData`, where the enabled state is worked out from the order itself. It does require the password callback to arrive on the main thread, which is likely for a UI flow but should be confirmed.

The two outcomes of the request differ. On success the toast is the same one as today and the id stays in the set, so the button remains disabled even if a reload still reports `canCancel` as true while the server catches up. On failure, which is every result where `data.isSuccess()` is false, the id is removed, the adapter is refreshed and the toast still shows `throwable?.message`. For 8801 after a network error, the button is therefore enabled again and the next attempt sends a fresh request.

The set stores `order.id.toString()` instead of the raw id, so the collection does not depend on how the id is declared, and `cancelKey` is the only place that does the conversion. Keying on the `FundOrder` object would lose the mark as soon as the list is reloaded with new objects during a running request, unless that class defines equality in a suitable way. The id has no such dependency.

The constructor and `bindData` keep their signatures, so the adapter needs no change. The click tracking stays outside the password callback and still fires on every tap that reaches the listener. A disabled button receives no taps, however, so the repeated taps that used to be counted during a running cancel no longer are. The comments on the class and above `setEnabled` have to mention the second condition, since `canCancel` alone no longer decides.

A test should bind two holders of one adapter and drive the request by hand. Once a cancel for 8801 has started, both holders should show a disabled button when bound to 8801 and an enabled one when bound to 8802 with `canCancel` true. Running the password callback twice should produce one `cancelOrder` call. Success should leave 8801 disabled, and failure should enable it and allow a second call. A holder built for a different adapter should not see the mark at all.

@@ -3,7 +3,8 @@
  * and reason, plus an action panel with quote, detail and cancel. The panel is visible only for
  * the row whose position equals the adapter's actionOpenedPos. Tapping a row toggles that shared
  * value and refreshes the whole adapter, so at most one panel is open at a time. Cancelling
- * requires the trade password check before the request is sent. Two helpers build small orange
+ * requires the trade password check before the request is sent, and the order's cancel button stays
+ * disabled while the request runs and after it succeeds. Two helpers build small orange
  * outlined text drawables used as auto-sweep and RSP labels.
  */
 package com.quaroza.stock.order.adapter
@@ -34,10 +35,18 @@
 import com.quaroza.stock.order.widget.FundOrderTagsView
 import com.quaroza.stock.ui.BaseStockActivity
 import com.quaroza.stock.ui.drawable.TextDrawable
+import java.util.WeakHashMap
+
+/**
+ * For each adapter, the ids of the orders whose cancel request is running or has succeeded. The
+ * keys are weak, so the marks go away together with the adapter. Used on the main thread only.
+ */
+private val submittedCancelsByAdapter = WeakHashMap<FundOrderAdapter, MutableSet<String>>()
 
 /**
  * The adapter is shared by all rows: its actionOpenedPos decides which panel is open, and row taps
- * refresh it.
+ * refresh it. All holders of one adapter also share the marks of submitted cancels, because a
+ * recycled row may show a different order by the time a request completes.
  */
 class ItemViewHolder(val activity: BaseStockActivity, view: View, val adapter: FundOrderAdapter) {
 
@@ -54,6 +63,10 @@
     private val actionCancel: TextView = view.findViewById(R.id.order_action_cancel)
     private val reason: TextView = view.findViewById(R.id.text_reason)
 
+    // The same set instance for every holder of this adapter.
+    private val submittedCancels: MutableSet<String> =
+            submittedCancelsByAdapter.getOrPut(adapter) { mutableSetOf() }
+
     /**
      * A null order leaves every view and listener as it was; pos must be the adapter position so
      * that it matches actionOpenedPos.
@@ -98,29 +111,49 @@
             }
 
             actionCancel.setOnClickListener {
-                // The cancel request is sent only inside the password callback. A failure shows
-                // the server's message, or the request's error when no reply came.
-                ITradeNavigations.verifyTradePassword(activity, null) {
-                    FundOrderApi.cancelOrder(order.id)
-                            .scheduleUIResumed(activity)
-                            .whenComplete { data, throwable ->
-                                if (data.isSuccess()) {
-                                    Toasts.show(base.stock.R.string.mobile_comm_common_fund_cancel_toast)
-                                } else {
-                                    Toasts.show(throwable?.message)
-                                }
-                            }
-                }
+                // The cancel request is sent only inside the password callback.
+                ITradeNavigations.verifyTradePassword(activity, null) { submitCancel(order) }
                 // This is outside the password callback, so the click is tracked on every tap
                 // whether or not the password check is passed.
                 TrackUtils.onActionClick("基金交易记录", "FundList_Cancel点击")
             }
-            // Cancel stays visible but is disabled unless the order reports canCancel, which
-            // blocks the listener above from running.
-            ViewUtil.setEnabled(actionCancel, order.canCancel)
-        }
-    }
-
+            // Cancel stays visible but is disabled unless the order reports canCancel and no
+            // cancel for it is running or has succeeded. Being disabled blocks the listener above
+            // from running.
+            ViewUtil.setEnabled(actionCancel, order.canCancel && !isCancelSubmitted(order))
+        }
+    }
+
+
+    /**
+     * Sends the cancel request, unless one for the same order is running or has succeeded. The
+     * order is marked before the request is sent, and only a failure drops the mark, so that the
+     * user can try again. A failure shows the message of the throwable.
+     */
+    private fun submitCancel(order: FundOrder) {
+        // Two quick taps can open two password checks; only the first one passed sends a request.
+        if (!submittedCancels.add(cancelKey(order))) {
+            return
+        }
+        // This holder may be bound to another order by now, so the whole adapter is refreshed
+        // instead of this holder's button.
+        adapter.notifyDataSetChanged()
+        FundOrderApi.cancelOrder(order.id)
+                .scheduleUIResumed(activity)
+                .whenComplete { data, throwable ->
+                    if (data.isSuccess()) {
+                        Toasts.show(base.stock.R.string.mobile_comm_common_fund_cancel_toast)
+                    } else {
+                        submittedCancels.remove(cancelKey(order))
+                        adapter.notifyDataSetChanged()
+                        Toasts.show(throwable?.message)
+                    }
+                }
+    }
+
+    private fun isCancelSubmitted(order: FundOrder): Boolean = cancelKey(order) in submittedCancels
+
+    private fun cancelKey(order: FundOrder): String = order.id.toString()
 
     /**
      * Builds a 10sp orange auto-sweep label with 2dp left padding and a 0.6dp outlined background.
